The record screen forgets every finished clip whenever the activity is recreated. A typical case is the system ending the process while the user is choosing a track in the online music collection. On return, the progress line is empty and the next button does nothing. The full time limit is available again, yet the clip files are still in the cache.

Recorded clips should survive recreation. They should keep their order and durations, count against the time limit, show again as segments on the progress line, and still go to the editor. Clips whose files have since disappeared should be left out.

Today the screen keeps finished clips only in memory. `onRecordComplete` builds a `MediaItem` from the path and appends it to `mediaItems`. It appends the duration to `clipDurations` and adds a segment of `duration * 1.0f / mMaxDuration` to `mLineView.segments`. `onCreate` receives `savedInstanceState` but never reads it, and nothing writes clip data into the instance state. When the activity is recreated, both lists start empty. That wipes out what the user recorded, and it happens in a realistic flow: `openMusicCollection` starts another activity for a result, and the process can be ended while that activity is in front.

Here is an example with the default `mMaxDuration` of 60000 and clips of 20000 and 15000. Before recreation, `onRecordStart` computes a remaining time of 25000, the line shows segments of about 0.333 and 0.25, and next opens the editor with two items. After recreation, `recordedDuration()` returns 0, so remaining is 60000. The line is empty, next does nothing, and back leaves without the discard warning because `mediaItems.isEmpty()` is true. With the change, the same recreation restores both clips. Remaining is 25000 again, both segments come back, and next hands the editor two items in their original order.

I want the saved state to be plain data that a `Bundle` handles natively: a string list of paths and an integer list of durations. Saving the `MediaItem` objects themselves is tempting, but I cannot rely on how that type is serialized. Paths and durations are exactly what `onRecordComplete` receives, so rebuilding each item from them with `CLIP_WIDTH`, `CLIP_HEIGHT` and the "video" type recreates the same item the recorder produced.

The catch is that the activity never stored paths separately. I add a private `clipPaths` list beside the other two. `DeleteConfirmAction` removes the last entry of `mediaItems` and of `clipDurations` but knows nothing about the new list. I leave that helper alone. Instead, I rely on the fact that deletions only ever pop the last clip, so the first `mediaItems.size()` entries of `clipPaths` are always the right ones and anything after them is stale. A small `trimClipPaths` drops entries beyond `mediaItems.size()`. It runs before every new clip is appended and before the state is saved.

An example shows why trimming before each append matters. The user records A and B, deletes B, then records C. Just before C is added, `mediaItems` has one entry and `clipPaths` holds A and B. Trimming drops B, and appending gives A and C, which matches `mediaItems`. Without the trim, `clipPaths` would hold A, B and C, and saving would store a deleted clip in place of C.

So that recording and restoring cannot drift apart, I move the shared work into one `addClip` method. It trims, builds the `MediaItem`, appends to `mediaItems`, `clipPaths` and `clipDurations`, and adds the segment. `onRecordComplete` calls it, then clears `loadingProgress` and invalidates the line, as it does now. The restore path calls it once per saved clip and invalidates the line once at the end. The segment arithmetic stays the same, so a restored 15000 ms clip of 60000 is again 0.25.

`onSaveInstanceState` calls super, trims, and puts copies of `clipPaths` and `clipDurations` under two private keys. I declare it public, as the file already does for `onActivityResult`. Widening from protected is always allowed, and if the base activity redeclared it public, a protected override would not compile. In `onCreate`, I restore only when `savedInstanceState` is non-null, and only after `mLineView` has been assigned, because `addClip` writes into its segments.

During restore I read both lists and return if either is missing. I then walk the common length of the two lists, so a mismatched bundle cannot throw. A clip whose file no longer exists is skipped instead of being handed to the editor as a dead path. Clips are independent files, so skipping one in the middle only shortens the list and never misaligns the remaining entries. Skipped clips also free their time, because the remaining time is recomputed from `clipDurations` on every start.

Other options the code suggests are weaker. Locking out recreation through configuration handling does nothing against process death. Re-scanning the cache directory for `.mp4` files would pick up clips the user deleted, because deletion does not remove the files, and it would lose the durations. A retained fragment or a view model would survive rotation but not process death.

I keep the scope to the clips and the progress line. Music, flash, speed and the chosen effects are not restored. The rate bar probably restores its own checked button through view state, and changing how that feeds `recordSpeed` is a separate concern. The running `loadingProgress` of an unfinished clip is not saved either, because an interrupted recording produces no completed clip to restore.

Some comments have to follow the change. The note on `mediaItems` says `onRecordComplete` appends to both lists. Now every finished clip goes through the shared method, whether it was just recorded or restored, and the note should say so. The class comment should also mention that clips survive recreation. The existing comment about `clipDurations` shortening the next clip's remaining time moves with the code into `addClip`, and it stays true.

A test should cover several cases. The first records two clips through `onRecordComplete` with existing files, saves into a bundle, recreates, and checks that `mediaItems`, `clipDurations` and `mLineView.segments` match. Using `mMaxDuration` of 1500 as the existing test does, clips of 500 and 250 should come back as segments of about 0.333 and 0.167. The second records, deletes the last clip through the delete flow, records again, and checks that the saved paths exclude the deleted clip. The third points one saved path at a missing file and expects only the other clip to be restored. The fourth checks that a fresh start with no saved state begins empty, as now.

@@ -3,7 +3,9 @@
  * gestures into clips, and opens every side panel into one frame container. Finished clips are
  * tracked in two lists kept in step, mediaItems and clipDurations. The sum of clipDurations limits
  * each new clip to what is left of mMaxDuration, and each clip adds a segment to the progress
- * line. The helper listeners built in onCreate receive the activity and use its public fields and
+ * line. The clips are saved with the instance state and come back, with their segments, when the
+ * activity is recreated. The helper listeners built in onCreate receive the activity and use its
+ * public fields and
  * static methods. The next button hands the clips to EditorActivity.
  */
 package com.briroto.app;
@@ -75,6 +77,9 @@
     /** Recording resolution of the clips. */
     private static final int CLIP_WIDTH = 720;
     private static final int CLIP_HEIGHT = 1280;
+    /** Keys under which the finished clips survive the activity being recreated. */
+    private static final String STATE_CLIP_PATHS = "clip_paths";
+    private static final String STATE_CLIP_DURATIONS = "clip_durations";
 
     /**
      * Created in onCreate. Code that may run before then reads it through getRecord, which throws
@@ -82,11 +87,17 @@
      */
     public TrinityRecord mRecord;
     /**
-     * Kept in step with clipDurations: onRecordComplete appends to both, one entry per finished
-     * clip, in recording order.
+     * Kept in step with clipDurations: every finished clip, whether just recorded or restored
+     * after the activity is recreated, is appended to both, one entry per clip, in recording order.
      */
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public final ArrayList<Integer> clipDurations = new ArrayList<>();
+    /**
+     * Paths of the finished clips, so they can be saved with the instance state. Deleting a clip
+     * only trims mediaItems and clipDurations, so entries beyond mediaItems.size() are stale and
+     * are dropped before each new clip and when saving.
+     */
+    private final ArrayList<String> clipPaths = new ArrayList<>();
     public LineProgressView mLineView;
     /**
      * Total length allowed for all clips, in milliseconds. Both the time left for a new clip and
@@ -127,6 +138,11 @@
         mRecord.setOnRecordingListener(this);
         mLineView = (LineProgressView) findCachedViewById(R.id.line_view);
         mFlash = (ImageView) findCachedViewById(R.id.flash);
+        // After the activity is recreated, for example when the system ends the process while the
+        // music collection is open, the clips recorded before come back with their segments.
+        if (savedInstanceState != null) {
+            restoreClips(savedInstanceState);
+        }
 
         ((RecordButton) findCachedViewById(R.id.record_button)).setOnGestureListener(this);
         ((RadioGroup) findCachedViewById(R.id.rate_bar)).setOnCheckedChangeListener(new SpeedCheckedListener(this));
@@ -248,15 +264,59 @@
 
     @Override
     public void onRecordComplete(String path, int duration) {
+        addClip(path, duration);
+        // The running progress is cleared now that the clip is a fixed segment. Setting these
+        // fields directly does not redraw the view, hence the invalidate.
+        mLineView.loadingProgress = 0.0f;
+        mLineView.invalidate();
+    }
+
+    /**
+     * Appends one finished clip to mediaItems, clipPaths and clipDurations and adds its segment to
+     * the progress line, without redrawing it.
+     */
+    private void addClip(String path, int duration) {
+        trimClipPaths();
         MediaItem item = new MediaItem(path, "video", CLIP_WIDTH, CLIP_HEIGHT);
         item.setDuration(duration);
         mediaItems.add(item);
+        clipPaths.add(path);
         // Adding to clipDurations is what shortens the time left for the next onRecordStart.
         clipDurations.add(duration);
-        // The running progress is cleared and the clip becomes a fixed segment: 15000 ms of 60000
-        // adds 0.25. Setting these fields directly does not redraw the view, hence the invalidate.
-        mLineView.loadingProgress = 0.0f;
+        // Each clip becomes a fixed segment: 15000 ms of 60000 adds 0.25.
         mLineView.segments.add(duration * 1.0f / mMaxDuration);
+    }
+
+    /** Drops paths of clips that were deleted, so clipPaths matches mediaItems again. */
+    private void trimClipPaths() {
+        while (clipPaths.size() > mediaItems.size()) {
+            clipPaths.remove(clipPaths.size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trimClipPaths();
+        outState.putStringArrayList(STATE_CLIP_PATHS, new ArrayList<>(clipPaths));
+        outState.putIntegerArrayList(STATE_CLIP_DURATIONS, new ArrayList<>(clipDurations));
+    }
+
+    /** Brings back the clips saved by onSaveInstanceState, in their recording order. */
+    private void restoreClips(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_CLIP_PATHS);
+        ArrayList<Integer> durations = state.getIntegerArrayList(STATE_CLIP_DURATIONS);
+        if (paths == null || durations == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), durations.size());
+        for (int i = 0; i < count; i++) {
+            // A clip whose file is gone, as after the cache was cleared, is left out rather than
+            // handed to the editor.
+            if (new File(paths.get(i)).exists()) {
+                addClip(paths.get(i), durations.get(i));
+            }
+        }
         mLineView.invalidate();
     }
 
